Two races can leave a run broken. If a seeded task finishes and shuts the pool down while seeding is still going on, the next submission is rejected with an exception and the task already popped is lost. If the last running worker finds no task but the provider is neither done nor cancelled, nothing ever shuts the pool, and awaiting callers block for the full timeout. Both should end cleanly.

Today execute pops each seed task under the lock but submits it outside the lock, and it never checks whether the pool is still open. Workers start running as soon as they are submitted. With a pool of 4, the first seeded task can finish before the loop reaches its second pass. If that worker's onOneTaskDone finds isCancelled true, or areAllTasksDone true, it shuts the pool. The loop then pops a second task and calls execute on a shut-down pool. That throws RejectedExecutionException out of execute, and the popped task is gone from the provider.

The second problem is in the else branch of onOneTaskDone. A worker that pops null just logs "No more tasks to do.", and the comment says a later completion will shut the pool. That only holds if some other worker is still running. Suppose the last running worker reads areAllTasksDone as false and isCancelled as false, and then a cancel lands before its popNextTask. A provider that returns null once cancelled, which is probably common, then leaves nobody to shut the pool. executeAndAwaitTermination waits out its 10 hours and returns false.

For the seeding race I move the pop and the submit into the same synchronized block, and I stop seeding when isShutdown is true. This mirrors what the else branch of onOneTaskDone already does, so a task is popped only when it can actually be submitted. If the pool is shut during seeding, submitSuccess is already true from the first submission, so executeAndAwaitTermination still awaits the termination that the worker started.

For the idle hang the pool itself cannot tell me how many of my workers are active in a way I can trust. So I keep a running-task count, mRunningTaskCount, guarded by this executor's monitor. It goes up on every submission in execute and in the else branch. It goes down at the start of the else branch's locked block. The two shutdown branches need no decrement, because once the pool is shut the count no longer matters. The guard also checks isShutdown before acting on the count. If the count reaches zero, no task was popped, and the pool is still open, the worker shuts the pool the same way the other branches do. In every other case it keeps the old log line. The stale comment there is rewritten.

Take two workers finishing together, where A is in the else branch and B has not yet left onOneTaskDone. B is still counted, so A does not shut the pool. If B then also lands in the else branch with nothing to pop, B sees the count at zero and shuts the pool.

A test should cover a few cases. In the first, the first seeded task sets cancelled and returns quickly; execute must not throw, and the remaining tasks must stay in the provider. In the second, the provider returns null from popNextTask while areAllTasksDone stays false; executeAndAwaitTermination must then return true promptly instead of timing out. A normal run that reaches areAllTasksDone should still shut down exactly as before.

@@ -27,6 +27,8 @@
     private ExecutorService mExecutorService;
     private TasksProvider mTasksProvider;
     private int mThreadPoolSize;
+    // Tasks submitted and not yet back in the else branch of onOneTaskDone; guarded by this.
+    private int mRunningTaskCount;
 
     public ThreadPoolTasksExecutor(int nThreads, TasksProvider tasksProvider) {
         mThreadPoolSize = nThreads;
@@ -41,16 +43,21 @@
     public boolean execute() {
         boolean submitSuccess = false;
         for (int i = 0; i < mThreadPoolSize; i++) {
-            BaseTask task;
             synchronized (this) {
-                task = mTasksProvider.popNextTask();
-            }
+                // A task seeded earlier may already have finished and shut the pool; popping now
+                // would lose the task, since execute on a shut-down pool is rejected.
+                if (mExecutorService.isShutdown()) {
+                    break;
+                }
 
-            if (task != null) {
+                BaseTask task = mTasksProvider.popNextTask();
+                if (task == null) {
+                    break;
+                }
+
+                mRunningTaskCount++;
                 mExecutorService.execute(new WorkerThread(task));
                 submitSuccess = true;
-            } else {
-                break;
             }
         }
 
@@ -123,6 +130,8 @@
         } else {
             BaseTask newTask = null;
             synchronized (this) {
+                mRunningTaskCount--;
+
                 // Tasks are popped only while the pool is open, since execute on a shut-down pool
                 // is rejected.
                 if (!mExecutorService.isShutdown()) {
@@ -130,11 +139,18 @@
                 }
 
                 if (newTask != null) {
+                    mRunningTaskCount++;
                     mExecutorService.execute(new WorkerThread(newTask));
 
+                } else if (mRunningTaskCount == 0 && !mExecutorService.isShutdown()) {
+                    // Nothing is running and nothing could be popped, so no later completion would
+                    // come to shut the pool; it is shut here so awaiting callers are released.
+                    mExecutorService.shutdown();
+                    mExecutorService.shutdownNow();
+                    gDebug.d("No more tasks to do and none running.");
+
                 } else {
-                    // This worker takes no new task; the pool is later shut only by a completion
-                    // that finds all tasks done or cancelled.
+                    // This worker takes no new task; a worker still running shuts the pool later.
                     gDebug.d("No more tasks to do.");
                 }
             }
